Every call record written through this class has its name replaced by a contacts lookup on the number, in both the app's own call-log table and the system call log. A caller that already knows the right name, for example a SIP display name or a label for a number that is not in the contacts, cannot get it stored: whatever it sets beforehand is thrown away. Callers should be able to choose to keep the name they set, while records built the usual way keep looking the name up exactly as they do today.

Right now both private insert paths start the same way. Before building the ContentValues, insertMyCallLog and insertSystemCallLog each assign cached_name from ContactsWrapper.getInstance().getContactNameByNumber, using the application context and the current number. The header comment says this outright: a name set beforehand is overwritten. So setCached_name, and the cached_name argument of the long constructor, have no effect on what is written. The value only lasts until the next insertCallLog call.

For the common path this is right. The dialer builds the record with the short constructor, sets only the number and calls insertCallLog. It has no name to offer, and the lookup is the only source of one. I don't want to change that path in any way. What's missing is a way for a caller to say "I already have the name, write it as it is."

I'll add a per-record switch that decides whether the inserts do the lookup, defaulting to true. The default keeps both constructors and the existing caller exactly as they are. A getter and setter next to the cached_name accessors let a caller turn the lookup off. The two copies of the lookup line go into one private helper that only assigns cached_name when the switch is on. Both insert paths then call that helper, so they can't drift apart. Without it, one table could end up honouring the switch while the other ignored it.

I thought about two other approaches. One is to look up the name only when cached_name is empty. But the short constructor sets cached_name to "", the long one takes whatever it's given, and a caller that passes a stale name would silently stop getting fresh contact names. That changes today's behaviour in a way nobody asked for. The other is to fall back to the preset name when the lookup finds nothing. That depends on what getContactNameByNumber returns for an unknown number, which is probably an empty string or null but still has to be checked. An explicit switch avoids both problems and keeps the choice with the caller.

There are a few edge cases. With the lookup off, cached_name is written as it stands, which may be the empty string from the short constructor or a null passed to the setter or the long constructor. ContentValues accepts a null value, so the app table gets a null name and the system insert behaves as it would for any null column. Each insert still catches its own exceptions. The lookup itself throwing now only matters when the switch is on, which is the same as today. When both tables are written with the lookup on, the lookup still runs twice, once per insert, just as it does now.

Two comments need fixing. The header line about the overwrite becomes conditional, and it should say that with the lookup off the caller's name is written. The comment above the lookup in insertMyCallLog also needs to mention that the lookup happens only when enabled. Nothing else in the class changes. The column keys, their order, the open/insert/close sequence on DBAdapter, and the system insert against CallLog.Calls.CONTENT_URI all stay as they are.

Here is an example. A caller builds a record for number "1001", which is not in the contacts, calls setCached_name("Front Desk"), and inserts into both logs. Under the present lines the "name" column in both tables gets whatever the lookup yields for "1001", not "Front Desk". Under the new lines with the default setting the result is identical. After setLookupContactName(false), both tables get "Front Desk". For the dialer's record, with number set and nothing else touched, the switch is still true and the stored name is the lookup result, as before.

A test should check three things. First, a freshly built record reports the lookup as enabled. Second, with the lookup disabled, the values reaching both tables carry the preset name unchanged and ContactsWrapper isn't consulted. Third, with the lookup enabled, a preset name is still replaced by the lookup result in both tables.

@@ -2,8 +2,10 @@
  * Holds one call record and writes it to the app's own call-log table and, if asked, to the
  * Android system call log. Callers build it with either constructor, adjust fields through the
  * setters, then call insertCallLog. The short constructor makes an outgoing call dated now with
- * zero duration and empty strings. Both writes first replace cached_name with a contacts lookup by
- * number, so a name set beforehand is overwritten. Both writes also build the same column layout;
+ * zero duration and empty strings. By default both writes first replace cached_name with a
+ * contacts lookup by number, so a name set beforehand is overwritten; after
+ * setLookupContactName(false) the lookup is skipped and the name the caller set is written as it
+ * stands. Both writes also build the same column layout;
  * its keys match the CallLog.Calls column names, which lets the system insert reuse them
  * unchanged.
  */
@@ -32,6 +34,11 @@
 	 * writes it.
 	 */
 	private long _id;
+	/**
+	 * Whether the inserts replace cached_name with a contacts lookup by number. True by default for
+	 * both constructors; set to false to keep a name supplied by the caller.
+	 */
+	private boolean lookupContactName = true;
 
 	public MyCallLogInfo(Context context){
 		this.context = context;
@@ -73,6 +80,14 @@
 		this.cached_name = cached_name;
 	}
 
+	public boolean isLookupContactName() {
+		return lookupContactName;
+	}
+
+	public void setLookupContactName(boolean lookupContactName) {
+		this.lookupContactName = lookupContactName;
+	}
+
 	public String getCached_number_label() {
 		return cached_number_label;
 	}
@@ -142,11 +157,21 @@
 			insertSystemCallLog();
 		}
 	}
+	/**
+	 * Replaces cached_name with the contacts name for the number, unless the lookup is turned off,
+	 * in which case the name set by the caller is kept.
+	 */
+	private void resolveCachedName(){
+		if(lookupContactName){
+			cached_name = ContactsWrapper.getInstance().getContactNameByNumber(MyApplication.getContext(), number);
+		}
+	}
 	private void insertMyCallLog(){
         try {
-            // The name is looked up by number through the application context rather than the
-            // stored one, so the stored name reflects the contacts at insert time.
-            cached_name = ContactsWrapper.getInstance().getContactNameByNumber(MyApplication.getContext(), number);
+            // When the lookup is on, the name is looked up by number through the application
+            // context rather than the stored one, so the stored name reflects the contacts at
+            // insert time.
+            resolveCachedName();
             DBAdapter adaper = new DBAdapter(context); 
             ContentValues values = new ContentValues();
             // The adapter is opened just before the single insert and closed right after, so each
@@ -167,7 +192,7 @@
 	}
     private void insertSystemCallLog() {
         try {
-			cached_name = ContactsWrapper.getInstance().getContactNameByNumber(MyApplication.getContext(), number);
+			resolveCachedName();
             ContentValues values = new ContentValues();
             values.put("name", cached_name);//名字
             values.put("numberlabel", cached_number_label);
